The photo upload task can hand the user's own photo to the cache cleanup. When compression fails, the task uploads the original path instead, but the cleanup afterwards still runs on whatever path was uploaded. In that case it targets the original photo. The same happens if compression returns the original path. If compression returns no path at all, the upload is attempted with no file.

Only a separate compressed copy made by this task should ever be cleaned up. The original photo must never be touched. When no usable copy comes back, the original should be uploaded.

Today `uploadPhoto` starts with `uploadFilePath` set to `filePath`, the photo the user picked. It then tries to overwrite that variable with the result of `ImageUtil.compressToFile`. If compression throws, the catch block logs a warning and `uploadFilePath` still holds the original path. That fallback is intended, and the comment above the call says so. The `finally` block, however, calls `CacheManager.deleteCachedPath(getContext(), uploadFilePath)` without checking anything. After a failed compression, that is a delete request aimed at the user's original photo.

Take an example. `filePath` is "/sdcard/DCIM/a.jpg" and compression throws because the cache directory is full. Under the present lines the upload goes out with "/sdcard/DCIM/a.jpg", and then `deleteCachedPath` is called with "/sdcard/DCIM/a.jpg". The method's name suggests it is meant for cached files only. Whether it checks that the path lies inside the cache still has to be checked, and the task should not rely on that. Profile photos, board photos, chat photos and signup photos all go through this task, so the exposure is broad.

There are two more quiet cases. First, `compressToFile` may decide the image is already small enough and return its input path unchanged. Then `uploadFilePath` equals `filePath` and the same delete request follows. Second, it may return null. The upload then gets a null path instead of falling back to the original, although the original is the documented fallback for a failed compression.

The root cause is that one variable does two jobs: it names the file to upload and the file to delete. I want to separate them. `uploadFilePath` stays the path that is uploaded. A second local, `cachedCopyPath`, is set only when compression produced a real, separate file. The `finally` block deletes only when `cachedCopyPath` is non-null, so the original can never reach `deleteCachedPath`.

One alternative is to compare `uploadFilePath` against `filePath` with `equals` in the `finally` block. Plain string equality misses paths that differ only in form but name the same file, such as a trailing "./" or a symlinked storage root. The decision is also better made where compression happens than reconstructed later. So I add a small private static helper, `isSameFile`, which compares `File.getCanonicalPath()` of both paths. If canonicalisation throws `IOException`, it falls back to `getAbsolutePath()`. That needs imports for `java.io.File` and `java.io.IOException`. I also considered skipping the cleanup whenever the catch block ran. That alone would not cover the "returned the input path" case, so the explicit comparison is the better fit.

For the null case, the compressed result goes into a local `compressedPath` first. It is only adopted when it is non-null and not the same file as the original. Otherwise `uploadFilePath` keeps the original path, and nothing is marked for deletion. This matches what the existing comment promises for the failure case, and I extend that comment to cover the null and same-file returns as well.

Edge cases. If `filePath` itself is null, `compressToFile` probably throws, and the catch block keeps the current behaviour: the upload receives null as before, and nothing is deleted. If the helper ever hit a null, the `NullPointerException` from `new File` would be inside the same try and caught by the `Throwable` handler, which is harmless. If the upload API throws, the `finally` block still removes a real cached copy, so temporary files do not pile up. The `result.localFilePath = filePath` line and `createResultBundle` are unaffected, so listeners still receive the original path.

Re-run the example with the new lines. "/sdcard/DCIM/a.jpg" fails to compress, so `cachedCopyPath` stays null. The upload uses "/sdcard/DCIM/a.jpg", and `finally` calls nothing. If compression succeeds with, say, "<secret dir>/x.jpg", that path is uploaded and then deleted, exactly as today. If compression returns null, the original is uploaded where today null would have been.

The header comment currently says only that the compressed copy is uploaded. I add that the original is uploaded when no separate copy comes back, and that only the cached copy is ever removed. The comment in the `finally` block gets the same clarification. No constructor, field or result format changes, so every existing caller compiles and behaves the same apart from the fixed cases.

A test should cover three things. When compression throws, `deleteCachedPath` is never called. When compression returns the input path, or an equivalent path in a different form, the original is uploaded and not deleted. When compression returns a distinct file, that file is uploaded and then deleted, including when the upload throws. A null return from compression should lead to an upload of the original path.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local photo for a target type, with an optional caption, public flag and force flag.
- * The file is first compressed into a cached copy, and that copy is uploaded. The result records
+ * The file is first compressed into a cached copy, and that copy is uploaded. If compression fails
+ * or yields no separate copy, the original file is uploaded as it is. Only a separate cached copy
+ * is deleted afterwards; the original photo is never removed. The result records
  * the original path, and on failure BaseTask attaches the original path to the finished event.
  */
 package com.dorviro.ep.task;
@@ -14,6 +16,9 @@
 import com.dorviro.ep.model2.UploadPhotoResult;
 import com.dorviro.util.CacheManager;
 import com.dorviro.util.ImageUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PhotoUploadTask extends BaseTask<UploadPhotoResult>
 {
@@ -69,12 +74,20 @@
 	protected UploadPhotoResult uploadPhoto()
 	{
 		String uploadFilePath = filePath;
+		// Path of a compressed copy that belongs to this task and has to be removed afterwards,
+		// or null if the original file is uploaded as it is.
+		String cachedCopyPath = null;
 		try
 		{
 			// If compression throws, the warning is logged and the original path is uploaded
-			// instead.
-			uploadFilePath = ImageUtil.compressToFile(getContext(),
+			// instead. The same happens if compression gives back no path, or the original file.
+			String compressedPath = ImageUtil.compressToFile(getContext(),
 					filePath, 1280, CacheManager.getSecretDir(context));
+			if(compressedPath != null && !isSameFile(compressedPath, filePath))
+			{
+				uploadFilePath = compressedPath;
+				cachedCopyPath = compressedPath;
+			}
 		}
 		catch(Throwable e2)
 		{
@@ -91,8 +104,30 @@
 		}
 		finally
 		{
-			// Runs whether uploadPhoto returns or throws.
-			CacheManager.deleteCachedPath(getContext(), uploadFilePath);
+			// Runs whether uploadPhoto returns or throws. Only the cached copy made above is
+			// removed; the original photo is left alone.
+			if(cachedCopyPath != null)
+			{
+				CacheManager.deleteCachedPath(getContext(), cachedCopyPath);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two paths name the same file, so that the original photo is never taken for
+	 * a cached copy. Falls back to comparing absolute paths if the canonical form cannot be read.
+	 */
+	private static boolean isSameFile(String first, String second)
+	{
+		File a = new File(first);
+		File b = new File(second);
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 }
